On a fresh or partially restored install, the English translation files are queued for import at the same moment as the card sets they translate. Their one-shot flags are cleared right away. If the set is still waiting to be inserted, the translation runs against cards that are not there yet and is never tried again. A translation should wait until its set is in the database, then import once.

Today onCreate builds two independent lists. filesToSet collects every set resource whose probe count is 0. filesFrToExport collects tr_en_v29 and tr_en_v30 whenever checkAndClearTrFlag returns true. That method writes false the first time it sees a version, so the decision is permanent as soon as it is made. The closing comment even stresses that the translation import does not depend on the missing-set checks. That independence is the weakness. When SDSA cards are missing, v29 is queued for DatabaseSetupTask and SqlImportTask gets tr_en_v29 in the same pass. Both tasks are started from onCreate and probably run concurrently, so the translation can land before the cards exist. The flag is already false, so no later launch repairs it.

The outcome I want is a translation that waits for its set. A translation whose set file is in filesToSet should be skipped this time, without touching its flag. Every other case stays as it is. I pair each translation version with its translation resource and the set resource it belongs to. This rests on the naming: tr_en_v29 probably translates v29 and tr_en_v30 translates v30. I loop over those pairs. When filesToSet contains the set resource, I continue before calling checkAndClearTrFlag, so the flag stays true. On the next launch the set's probe finds cards, the resource is not queued, and the flag check runs and clears as before. filesToSet is an ArrayList<Integer>, so contains with an int autoboxes and compares correctly.

I could chain SqlImportTask to run after DatabaseSetupTask finishes. That would mean reaching into the callback flow and the task classes, which live outside this activity. Deferring to the next launch keeps the change inside onCreate. It needs no new preference keys and no change to the stored flags. The small local table also makes adding a future translation a one-row change instead of another hand-written if.

With an empty database, every probe returns 0, so v29 and v30 are both queued. Today filesFrToExport gets both translations and both flags turn false. After the change, both are skipped, filesFrToExport stays empty, no SqlImportTask starts, and tr_version_29 and tr_version_30 remain true. On the following launch the sets exist and both translations import once. For a user who already has SDSA and ROTD cards, nothing is queued for those sets. The loop then behaves exactly like the old two ifs, in the same order, 29 then 30. checkAndClearTrFlag itself is unchanged, and so is the progress bar maximum, which still equals filesToSet.size().

The closing comment has to change, because the translation import now deliberately depends on the set checks. A test should pin down three things. With v29 queued, tr_version_29 stays true and no translation is passed on. With v29 present, the flag becomes false and tr_en_v29 is imported. A second launch after that queues nothing.

@@ -159,13 +159,23 @@
         cardsRestored = database.countCards("WHERE id LIKE '%SDDL%'");
         if(cardsRestored==0)
             filesToSet.add(R.raw.sddl);
+        // Each row pairs a translation version with its translation file and the set file it
+        // translates.
+        int[][] translations = {
+                {29, R.raw.tr_en_v29, R.raw.v29},
+                {30, R.raw.tr_en_v30, R.raw.v30}
+        };
         // Collects translation files whose flag is still set; each check clears its flag, so a
-        // later launch does not queue the same file again.
+        // later launch does not queue the same file again. A translation whose set file is queued
+        // above is skipped without checking its flag, so it is imported on a later launch once the
+        // set's cards exist instead of running against cards that are not inserted yet.
         ArrayList<Integer> filesFrToExport = new ArrayList<>();
-        if(checkAndClearTrFlag(29))
-            filesFrToExport.add(R.raw.tr_en_v29);
-        if(checkAndClearTrFlag(30))
-            filesFrToExport.add(R.raw.tr_en_v30);
+        for(int[] translation : translations) {
+            if(filesToSet.contains(translation[2]))
+                continue;
+            if(checkAndClearTrFlag(translation[0]))
+                filesFrToExport.add(translation[1]);
+        }
         if(filesToSet.size()==0) {
             launchHomeOrCorrections();
         } else {
@@ -177,8 +187,8 @@
                     this
             ).execute();
         }
-        // Runs whether or not the setup task started, so the translation import does not depend on
-        // the missing-set checks.
+        // Runs whether or not the setup task started; translations whose set is still queued for
+        // the setup task were left out above and wait for a later launch.
         if(filesFrToExport.size()!=0)
             new SqlImportTask(filesFrToExport, this).execute();
     }
